Centered text views never settle after drawing. Each draw puts the compound drawables back through the normal setter, which asks for a new layout pass and another redraw. One draw therefore leads to the next for as long as the view is on screen, even when the view has no drawables at all. That wastes CPU and battery on screens that are standing still.

Drawing a centered view should request neither layout nor redraw by itself. Drawables must still appear beside the text where they do now, real changes to the drawables must still take effect, and a drawable that animates or changes state must still refresh where it is actually shown.

The trouble starts in the centered branch of onDraw. It reads the four compound drawables, lets drawInject paint the left and right ones beside the text, runs the superclass draw, and then calls setCompoundDrawables with all four cached values. That last call is unconditional within the branch. On Android, setCompoundDrawables finishes by calling invalidate and requestLayout, because from outside a new drawable may change both the size and the look of the view. Made from inside a draw, the same requests schedule another traversal, which draws the view again, which makes the requests again.

The clearing calls in drawInject add to this. After the left drawable is painted, setCompoundDrawables runs with null in slot 0, and after the right one it runs again with null in slot 2. A view with both drawables moved makes three such calls per draw, and a view with one makes two. A plain centered label with none still makes one, the restoring call, so it never comes to rest either.

None of these requests carries any news. When onDraw returns, the slots hold exactly the drawables they held when it began, so the measured size cannot have changed because of the swap, and the pixels were painted a moment ago. The empty slots exist only so the superclass draw skips what has already been painted. What I want is to keep that trick and drop the requests that come with it.

One alternative is to leave the slots filled and shift each drawable's bounds so the superclass paints it in the right place. That rules itself out for me: setting bounds makes a drawable invalidate itself, and a filled slot also changes the compound padding during the superclass draw, so the text could land elsewhere. Keeping the clear and restore sequence means the superclass sees the same slots during its draw as it does today.

So I make drawInject stop touching the view. It starts from a clone of the cached array, sets entry 0 or 2 to null when it paints that side, and returns the result. The right side no longer needs to read slot 0 back from the view to remember what the left side did, because the array already carries that. In onDraw I compare the returned entries with the cached ones. If neither differs, setCompoundDrawables is not called at all. If one does, a small helper installs the remaining drawables before the superclass draw and the cached ones after it.

The helper sets a flag around its single setCompoundDrawables call, and requestLayout and invalidate return early while that flag is up. I clear the flag in a finally block, since a stuck flag would silence the view for good. It is deliberately down during the superclass draw itself, so anything the platform legitimately asks for while painting text still goes through. It is also down whenever outside code calls setCompoundDrawables, so replacing an icon on a button such as btnSave still measures and redraws as before. The superclass constructor can reach these overrides before this class has set anything up, but both new booleans read false at that point and the calls pass straight on.

There is a third route by which a swap can ask for a redraw. When a text view has a compound drawable tint, setting the drawables reapplies the tint, and a drawable may invalidate itself in response. That arrives through invalidateDrawable, which ends in a rectangle invalidation and not in the no-argument method. I therefore override invalidateDrawable as well and ignore it while the flag is up, otherwise tinted icons would keep the cycle alive.

Stopping the endless redraw exposes something it has been hiding. When a compound drawable changes, the platform refreshes the area of its slot at the view's edge, but a moved drawable is painted next to the text. Today the next full redraw is always on its way, so a stale icon cannot last. Once the view rests, a platform version that honours partial dirty areas could leave a pressed or animated icon out of date. I remember whether the last draw moved anything, and in that case invalidateDrawable follows the superclass call with a full invalidate. A view painted with other gravity resets that memory, because its drawables sit in their slots.

Take the example in the comment above drawInject: width 200, text 60, a left drawable of 24, padding 8 and left padding 10. The drawable is painted from 38 to 62. At present that draw goes on to call setCompoundDrawables twice, once with slot 0 empty and once with everything back, giving two layout requests and two invalidations. With the new code the drawable is still painted from 38 to 62, because the translate and draw calls are untouched. The returned array has null at 0, the same two swaps happen, and neither request leaves the view.

For a centered label with four null drawables, the present code still makes the restoring call and so one layout request per draw. Under the new code the returned array matches the cached one, the moved flag is false, and only the superclass draw runs. With both a left and a right drawable painted, the returned array has null at 0 and 2, so a single call empties both slots where two calls do it now.

A test should draw a measured and laid-out centered view onto a bitmap canvas and check that isLayoutRequested is false afterwards, for no drawable, a left one, a right one and both. It should also check that getCompoundDrawables returns the same instances after the draw, and that a recording drawable is painted at the same translation as before. Those cases pin down the quiet swap without depending on frame timing.

Two more checks guard the other direction. Calling setCompoundDrawables from outside must still leave a layout requested, and a moved drawable that invalidates itself after a draw must lead to a full invalidate of the view. RepairTextView probably does nothing special in these three methods, but that still has to be checked, since each override passes through it whenever the flag is down.

@@ -1,8 +1,9 @@
 /*
  * Keeps the left and right compound drawables beside the text when horizontal gravity is centered,
  * instead of at the view's edges. onDraw draws each drawable itself at a position worked out from
- * the text width. It clears that drawable from its slot so the superclass draw skips it, runs the
- * superclass draw, then restores all four drawables.
+ * the text width. It clears the drawables it moved from their slots so the superclass draw skips
+ * them, runs the superclass draw, then restores all four drawables. The slots end each draw as
+ * they began it, so this clearing and restoring requests neither layout nor redraw.
  */
 package com.syronor.hidesktop.widgets.text;
 
@@ -20,6 +21,11 @@
  */
 public class CenterTextView extends RepairTextView {
 
+    // True only while onDraw is clearing or restoring the drawable slots.
+    private boolean swappingDrawables;
+    // True when the last draw placed a drawable beside the text instead of in its slot.
+    private boolean drawablesMoved;
+
     public CenterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,8 +35,11 @@
      * text. With width 200, text 60, drawable 24, padding 8 and left padding 10, drawSizeX is 72
      * and the offset 28, so the shift is 38, the drawable spans 38 to 62 and the text starts at
      * 70.
+     *
+     * @return the slots to use for the superclass draw, with each drawable drawn here set to null
      */
-    private void drawInject(Canvas canvas, Drawable[] cacheDrawable) {
+    private Drawable[] drawInject(Canvas canvas, Drawable[] cacheDrawable) {
+        Drawable[] remaining = cacheDrawable.clone();
         Drawable drawable = cacheDrawable[0];
         if (drawable != null) {
             // 1.取左边图片 及一半文字的总长度
@@ -51,7 +60,7 @@
                 canvas.save();
                 canvas.translate(sX + width, getScrollY() + getCompoundPaddingTop() + (height - bounds.height()) / 2);
                 drawable.draw(canvas);
-                setCompoundDrawables(null, cacheDrawable[1], cacheDrawable[2], cacheDrawable[3]);
+                remaining[0] = null;
                 canvas.restore();
             }
         }
@@ -74,12 +83,11 @@
                 canvas.save();
                 canvas.translate(sX - (width >= 0 ? width : 0), getScrollY() + getCompoundPaddingTop() + (height - bounds.height()) / 2);
                 drawable.draw(canvas);
-                // Reading slot 0 again keeps the left drawable cleared if the block above already
-                // removed it.
-                setCompoundDrawables(getCompoundDrawables()[0], cacheDrawable[1], null, cacheDrawable[3]);
+                remaining[2] = null;
                 canvas.restore();
             }
         }
+        return remaining;
     }
 
     private void drawTransOld(Canvas canvas) {
@@ -109,13 +117,60 @@
         // 针对需要居中的进行文字新布局
         if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
             Drawable[] cacheDrawable = getCompoundDrawables();
-            drawInject(canvas, cacheDrawable);
+            Drawable[] remaining = drawInject(canvas, cacheDrawable);
+            drawablesMoved = remaining[0] != cacheDrawable[0] || remaining[2] != cacheDrawable[2];
+            if (drawablesMoved) {
+                swapDrawables(remaining);
+            }
             // 调用原有的绘制逻辑
             super.onDraw(canvas);
             // 恢复
-            setCompoundDrawables(cacheDrawable[0], cacheDrawable[1], cacheDrawable[2], cacheDrawable[3]);
+            if (drawablesMoved) {
+                swapDrawables(cacheDrawable);
+            }
         } else {
+            drawablesMoved = false;
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Fills the four slots without the layout and redraw requests setCompoundDrawables makes.
+     * Made from inside a draw, those requests would keep the view drawing forever.
+     */
+    private void swapDrawables(Drawable[] drawables) {
+        swappingDrawables = true;
+        try {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } finally {
+            swappingDrawables = false;
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        if (!swappingDrawables) {
+            super.requestLayout();
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        if (!swappingDrawables) {
+            super.invalidate();
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // Reapplying a tint during the swap can make a drawable invalidate itself.
+        if (swappingDrawables) {
+            return;
+        }
+        super.invalidateDrawable(drawable);
+        // The superclass refreshes only the slot's area, and a moved drawable is not drawn there.
+        if (drawablesMoved) {
+            invalidate();
+        }
+    }
 }
